When the block that moves a SwipeState to a target cannot work out how far to drag, for example because it was given no offset, it fails only after the new target has been recorded on the state. The state then claims to be heading somewhere it never moves to. A run that fails at that point should leave the previous target in place and start no drag. The exception itself should stay as it is, and runs with a usable offset should record the same target and drag by the same amount as today.

The body of invokeSuspend does two things to the outside world: it calls updateTarget on the state, and it calls dragBy on the scope. The drag amount is worked out inside the argument of dragBy, so it is computed after updateTarget has returned. That expression can fail. velocity is a boxed Float, and the cast to float unboxes it, which throws a NullPointerException when the field is null. By then the state already holds the new target, and nothing in the body puts the old one back.

Take a block with target B and a null velocity, run on a state whose target is A. Under the present lines updateTarget(B) runs, the unboxing throws, and dragBy is never reached: the state says B while the offset has not moved. With the distance worked out first, the same unboxing throws the same exception, but updateTarget has not been called, so the state still says A. For the ordinary case, velocity 300 and current offset 120, both orders record the target and then drag by 180. A velocity of 100 from an offset of 120 gives -20 either way.

So the cure is order, not a new check. I put the subtraction in a small private method, distanceToOffset, which only reads, and call it before updateTarget. The body then reads as one step that may fail followed by the two that act. The unboxing still comes before getCurrentOffset within that method, as it does in the present expression, so a null velocity fails at the same operation with the same exception type. If getCurrentOffset itself can throw, say before an offset is known, that failure now also lands before the target is touched.

I considered treating a null velocity as "record the target and skip the drag". That would turn a loud failure into a silent one and leave precisely the mismatch I want to avoid, so I leave it throwing. Catching the exception and restoring the previous target is the other route, but it needs the old value to be read and written back, and whatever updateTarget notifies would probably see the wrong target for a moment. Not recording it until the distance is known is simpler and has no such window.

The one thing the new order relies on is that updateTarget does not itself move the current offset, because the offset is now read before that call and not after it. From its name and its use here it probably only records the target, but that is worth checking in SwipeState. A failure inside dragBy is a different matter: by then the distance is known and the target is legitimately recorded, so I leave that behaviour alone. A NaN offset does not throw in the subtraction and is likewise passed on to dragBy as it is now.

SwipeState builds this block with itself, a target, a value called to and a null continuation. The constructor signature does not change, so that call keeps compiling and gets the same result whenever to holds a number. Whether to can really be null there still has to be checked, but the Float parameter permits it. The field name velocity is misleading for an absolute offset, yet it is public, so I keep it and state its meaning where it is declared. The class comment has to describe the new order too.

A test should run the block with a null velocity and assert three things: the NullPointerException still comes out, the state keeps its earlier target, and the scope receives no dragBy. A second one should use 300 against 120 and check that the target is recorded before a single drag of 180, with a case such as 100 against 120 to pin the sign.

@@ -1,8 +1,9 @@
 /*
- * Suspend block run in an AnimationScope that records a target on the SwipeState, then drags from
- * the current offset to a given float. invoke builds a fresh copy through create, which binds the
- * scope, and runs its body at once. The body has no suspension point, so it finishes within that
- * call.
+ * Suspend block run in an AnimationScope that works out the drag from the current offset to a
+ * given float, records a target on the SwipeState, then drags by that amount. The amount comes
+ * first, so that a failure to work it out leaves the recorded target as it was. invoke builds a
+ * fresh copy through create, which binds the scope, and runs its body at once. The body has no
+ * suspension point, so it finishes within that call.
  */
 package app.popup;
 
@@ -21,6 +22,10 @@
      */
     public Object scope;
     public final Object target;
+    /**
+     * Absolute offset to drag to, despite the name. Null makes the block throw before it records
+     * the target.
+     */
     public final Float velocity;
 
     public AnimateToTargetSuspend(SwipeState state, Object target, Float velocity, Continuation continuation) {
@@ -45,15 +50,26 @@
         return animateToTargetSuspend;
     }
 
+    /**
+     * Signed distance from the current offset to the one held in velocity: with value 300 and
+     * current offset 120, the result is 180. Only reads the state. Unboxing throws if velocity is
+     * null.
+     */
+    private float distanceToOffset() {
+        float offset = (float)this.velocity;
+        return offset - this.state.getCurrentOffset();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AnimationScope scope = (AnimationScope)this.scope;
+        // Settled before the target is recorded: if this throws, the state keeps the target it had
+        // and no drag starts.
+        float distance = this.distanceToOffset();
         this.state.updateTarget(this.target);
-        // The field named velocity is used as an absolute offset: with value 300 and current
-        // offset 120, the drag amount is 180. Unboxing throws if it is null.
-        scope.dragBy(((float)this.velocity) - this.state.getCurrentOffset());
+        scope.dragBy(distance);
         return Unit.INSTANCE;
     }
 }
